Choosing a work folder (the option set from SetWorkPathActivity) is only partly covered by the album tests. Today they check that a stamped picture lands in the chosen folder. They do not check that frames and video output follow the same choice, or that works saved there go through the album like works in the default folder. That means being listed, and being dropped at start-up once their files are gone. A regression in the folder option could then send frames or videos back to the default folder, or leave stale album rows, without any test failing.

The test that covers the work-folder option builds a `File` beside the app's root directory, named "Site photos". It stores its path under "key_workpath_filepath" through `PreferenceHelper`, saves one photo from `ImageFileUtil.getPicturePath(null)` and checks that the photo's parent directory is the chosen folder. Before the preference is set, it only checks `getFramePath(null)` against the default work path. So the default side covers frames only, and the chosen side covers stamped pictures only. Video output, from `getOutputPath(null)`, is not checked on either side.

That leaves a real gap. The camera writes three kinds of work: plain frames, stamped pictures that the processor fills in later, and videos. A user who picks a folder expects all three to go there. If only the picture path honoured the preference, the current assertions would still pass. I want the test to state the full expectation. All three path helpers start under the default work path before a choice is made, and under the chosen folder after it. `getWorkPath()` itself should also report the chosen folder.

For the values, the default case is already pinned. `getWorkPath()` equals `FileUtil.getDirectoryPath("WaterMarkCamera")`, and a frame path starts with that value followed by "/". Once "Site photos" is stored, the existing assertion shows that a saved picture's parent directory is the chosen path followed by "/". So `getWorkPath()` should equal `chosen.getPath()` with no trailing slash, matching how the default value is shaped. Frame and output paths should then start with `chosen.getPath() + "/"`.

The second gap is the album itself. The first test runs the full album cycle: insert a frame, insert a waiting row for a stamped picture and fill it, add a video, list, delete, and reload. All of that happens in the default folder. Nothing shows that works in a chosen folder are listed with their real paths, or that `AlbumRepository.load()` still drops rows whose files are missing when those files live outside the app's own directory. That clean-up is what removes a photo a user deleted with a file manager, and a chosen folder is exactly where that is likely to happen.

I am adding a separate test for this rather than growing the existing one. The existing test checks path shapes. The album cycle is a different concern and reads better on its own, as the first test already shows. The new test saves a frame and a stamped picture in the chosen folder and adds a video that is never written. It checks that `getAll()` returns three rows, each under the chosen folder. It then deletes the frame's file and calls `load()`. After that, exactly one row should remain, the stamped picture. Both the deleted photo and the unwritten video leave the album. This mirrors how the first test expects the unwritten video to leave at start-up.

Both tests now need to choose a folder, so I am moving the two setup lines into a small helper, `chooseWorkPath(String name)`. It builds the `File` beside `FileUtil.getRootDir()` and stores its path under the preference key, which I am lifting into a constant. The helper returns the `File` so callers can compare paths. It only wraps calls the test already makes in the same way, so it adds no new dependency. The alternative is to copy the two lines into the new test. That would spread the preference key literal into two places, and a rename on the app side would then have to be caught twice.

I am deliberately not extending the file-provider test to a photo in the chosen folder. The provider's configured paths are not something the test pins today. The chosen folder sits beside the app's root rather than inside it, so whether it can be shared is a separate question that I would have to check first, not assume. Likewise, I make no claim about the order of rows in the new test's listing. I check only the count and the folder prefix, and after the reload I check the single row that remains.

There are a few edge cases. The waiting row, inserted with an empty path, is filled before the listing, so every listed path is a real one and the prefix check holds for all three rows. The video path is never written, so `load()` must drop it even though it is under the chosen folder. That is the same rule the first test relies on, now exercised in a folder outside the app's own directory. Deleting the frame goes through `FileUtil.deleteFile`, whose true result the first test already asserts, so I assert it here too.

Isolation matters because the new test sets the preference and adds album rows. The first test assumes an empty album at the start, since it expects one row after its first waiting insert. So the repository and preferences are probably reset for each test by the Robolectric runner. The new test relies on that in the same way and does not try to undo the preference itself.

As an example, take the existing test before any choice is made. Today `getFramePath(null)` is checked to start with the "WaterMarkCamera" directory path plus "/", and nothing is said about the picture path or the output path. With the stronger assertions, all three must start with that prefix. After "Site photos" is chosen, the current lines check only the picture's parent, the chosen path plus "/". The new lines also require `getWorkPath()` to return the chosen path, and both frame and output paths to start with the chosen path plus "/".

In the new test, three works are created in "Site photos": a frame, a stamped picture and a video. The listing returns three rows, all under that folder. Then the frame's file is deleted and the album is reloaded. The expected result is one row whose path equals the stamped picture's path. A frame that escaped to the default folder would fail the prefix check. A clean-up that ignored the chosen folder would leave three or two rows instead of one.

@@ -29,9 +29,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlbumRepositoryTest {
 
+    private static final String KEY_WORK_PATH = "key_workpath_filepath";
+
     private static String savePhoto(String path) {
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         return FileUtil.saveBitmap(bitmap, path);
+    }
+
+    /** Stores a work folder beside the app's own, as SetWorkPathActivity does. */
+    private static File chooseWorkPath(String name) {
+        File chosen = new File(FileUtil.getRootDir().getParentFile(), name);
+        PreferenceHelper.getInstance().put(KEY_WORK_PATH, chosen.getPath());
+        return chosen;
     }
 
     @Test
@@ -73,18 +82,49 @@
         String defaultPath = ImageFileUtil.getWorkPath();
         assertEquals(FileUtil.getDirectoryPath("WaterMarkCamera"), defaultPath);
         assertTrue(ImageFileUtil.getFramePath(null).startsWith(defaultPath + "/"));
+        assertTrue(ImageFileUtil.getPicturePath(null).startsWith(defaultPath + "/"));
+        assertTrue(ImageFileUtil.getOutputPath(null).startsWith(defaultPath + "/"));
 
         // SetWorkPathActivity stores the chosen folder
-        File chosen = new File(FileUtil.getRootDir().getParentFile(), "Site photos");
-        PreferenceHelper.getInstance().put("key_workpath_filepath", chosen.getPath());
+        File chosen = chooseWorkPath("Site photos");
+        assertEquals(chosen.getPath(), ImageFileUtil.getWorkPath());
         String photo = savePhoto(ImageFileUtil.getPicturePath(null));
         assertEquals(chosen.getPath() + "/", FileUtil.getParentDir(photo));
         assertEquals(1, FileUtil.getFiles(FileUtil.getPhotoDir()).size());
+        // Frames and videos follow the same choice as stamped pictures
+        assertTrue(ImageFileUtil.getFramePath(null).startsWith(chosen.getPath() + "/"));
+        assertTrue(ImageFileUtil.getOutputPath(null).startsWith(chosen.getPath() + "/"));
 
         // TextEditFragment writes the captioned copy beside the photo
         String name = FileUtil.getFileName(photo);
         assertFalse(name.endsWith(".jpg"));
         assertEquals(photo.replace(".jpg", "_t.jpg"), FileUtil.getParentDir(photo) + name + "_t.jpg");
+    }
+
+    @Test
+    public void worksInTheChosenWorkPathAreListedAndCleanedUp() {
+        File chosen = chooseWorkPath("Site photos");
+        String photo = savePhoto(ImageFileUtil.getFramePath(null));
+        AlbumRepository.insert(photo, -1);
+        long recordId = AlbumRepository.insert("", -1);
+        String stamped = savePhoto(ImageFileUtil.getPicturePath(null));
+        AlbumRepository.insert(stamped, recordId);
+        String video = ImageFileUtil.getOutputPath(null);
+        AlbumRepository.addMedia(video);
+
+        List<AlbumBean> all = AlbumRepository.getAll();
+        assertEquals(3, all.size());
+        for (AlbumBean bean : all) {
+            assertTrue(bean.path.startsWith(chosen.getPath() + "/"));
+        }
+
+        // A photo removed from the chosen folder outside the app leaves the album at start-up,
+        // together with the video that was never written
+        assertTrue(FileUtil.deleteFile(photo));
+        AlbumRepository.load();
+        all = AlbumRepository.getAll();
+        assertEquals(1, all.size());
+        assertEquals(stamped, all.get(0).path);
     }
 
     @Test
